The code that turns a month of staff attendance records into calendar markers is harder to follow than its job requires. Each record's status is fetched and lower-cased again for every comparison, the call that shows a marker is repeated in four branches, and some lists are filled or cleared to no effect. Please simplify it so that it is clear in one place which status gives which marker, and adding or adjusting a status is a small, safe job. Markers, their order, the leave list, the present count and the handling of bad dates must all stay as they are.

The loop in createLeaveLists does three jobs at once. It counts present days, it collects leave records, and it decides which calendar marker the view receives. All three are woven through one if chain, so to answer the simple question of what an absent day looks like I have to read past counting and list handling that has nothing to do with it.

The repetition is the first cause. Each condition calls list.get(i).getStatus().toLowerCase() afresh, so a record with an unknown status is fetched and lower-cased three times before it reaches the final else. The call to tview.getLeaveListings appears four times with the same a, m and d. Only the icon and the last argument vary, and those are exactly the parts that are hard to pick out among the copies.

The second cause is work that has no effect. The local a_list collects the index of each present record as a string, and nothing in the method reads it; present_day already holds the count. leave_list.clear() runs on a list created two lines earlier. The success callback of the load does the same thing: it makes an empty ArrayList, clears it, then adds the response to it. A reader has to stop at each of these and check that it really is pointless.

I want the loop to keep only the bookkeeping and a separate method, showMarker, to own the mapping from status to marker. The loop lower-cases the status once, adds to present_day for a present record or to leave_list for a leave record, and then hands the record over. In showMarker a switch picks the icon and the label, and a single getLeaveListings call at the end sends them. That makes the mapping something I can read from top to bottom.

A lighter option is to keep the chain and only pull the lower-cased status into a local. That removes the repeated fetching but leaves the four view calls and the mix of counting and display. A heavier option is an enum holding an icon per status, but the leave case depends on a second field of the record, and the unknown case changes the label, so the enum would need special handling beside it. A switch fits the actual rules better.

The leave branch is the one that needs care. Today a record with status "l" produces a marker only when its leavestatus equals "approved", ignoring case, yet it goes into leave_list either way. If I fold the two together carelessly, a pending leave either gains a marker or drops out of the list. So the loop adds every leave record unconditionally, and showMarker returns early when the leave is not approved. Because "approved" stays on the left of equalsIgnoreCase, a null leavestatus still just means not approved.

The label is the other subtle point. For the three known codes the view receives the status exactly as the record holds it, not the lower-cased form, while for anything else it receives "na". I therefore start the label from record.getStatus() and override it only in the default case. Passing the lower-cased value would look tidier, but the view may compare or display that string, so changing its case is a risk I have no reason to take.

Take year "2076", month "3" and a record with day "5" and status "P". Under the present lines present_day goes up by one, "0" goes into a_list if it is the first record, and the view gets 2076, 3, 5, ic_tick_green and "P". Under the new lines the status becomes "p" once, present_day goes up by one, and showMarker sends the same five values. The only difference is that the unused index is no longer stored.

Now take the same month with day "x" and status "H". At present the parse fails inside the try block, d stays 0, the three comparisons fail, and the view gets 2076, 3, 0, ic_cross_red and "na". Afterwards parseDay returns 0, neither branch of the loop's bookkeeping applies, and the default case sends the same call. With status "L" and a pending leave, both versions send no marker and put the record in leave_list.

The day parse moves into its own small method because a try block with an empty catch in the middle of the loop hides a real rule, that a bad day becomes 0. I narrow the catch from Exception to NumberFormatException. Integer.parseInt throws that for malformed text and for null alike, so every unusable day string still ends as 0. A null record would have its first exception swallowed today, but it fails on getStatus() right after, so it stops the loop in either form.

It is tempting to move the parsing of syear and smonth above the loop, since neither changes between records. I leave it where it is. With an empty list the present loop never parses them, so an odd year or month passes through quietly; parsing up front would throw NumberFormatException in that case. The saving is tiny, and a cleanup should not introduce a new way to fail. For the same reason the day is still parsed before the status is read, so failures come in the same order.

Iterating over the records directly is safe here, as the loop only reads the list and adds to leave_list, which is a separate one. In the load callback I build the list straight from response.getResponse(). It remains a fresh copy rather than the response's own list, and a null response body still throws NullPointerException at that point, as addAll does now. The three status codes become private constants, since both the loop and the switch need them and a mistyped letter in one of the two would be easy to miss.

Nothing changes for callers. The activity creates the presenter with itself as the view and calls requestAttendnace with its context, the year, the month and the current filter, and none of those signatures is involved. The new methods are private. The comment above createLeaveLists does need attention: it spells out every icon, which is no longer that method's business, so the marker rules move to the comment on showMarker and the remaining text covers counting, the leave list and the callback order.

A test with a recording view should pin down the whole mapping: one record each for "P", "A", an approved "L", a pending "L" and an unknown code, checking the icons, the labels with their case intact, and the order of the calls. It should also check that both leave records are in the leave list, that the present count is 1, and that an unparsable day arrives as 0. The remaining case worth fixing in place is an empty list with a non-numeric year, which should throw nothing and still lead to onSuccess.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TeacherAttPresenter implements TeacherAttendanceContractor.Presenter {
+
+    // Attendance status codes, in the lower-case form used for comparing.
+    private static final String STATUS_PRESENT = "p";
+    private static final String STATUS_ABSENT = "a";
+    private static final String STATUS_LEAVE = "l";
 
     /**
      * Half-day flag sent unchanged with the next leave request. The activity writes it just before
@@ -56,9 +61,7 @@
                         // fresh list before sorting them.
                         if (a != null) {
                             ResponseClass.StaffAttendanceResponse response = AppController.get(a).getGson().fromJson(jsonObject, ResponseClass.StaffAttendanceResponse.class);
-                            ArrayList<StaffAttObj> list = new ArrayList<>();
-                            list.clear();
-                            list.addAll(response.getResponse());
+                            ArrayList<StaffAttObj> list = new ArrayList<>(response.getResponse());
 
                             createLeaveLists(list, syear, smonth);
                         }
@@ -74,49 +77,75 @@
 
     /**
      * Walks the records in order and compares status case-insensitively. "p" is counted as present
-     * and gets a green tick, and "a" gets a red cross. "l" gets a holiday icon only when its
-     * leavestatus is approved, but it is always added to the leave list. Any other status gets a
-     * red cross with status "na". Every marker callback runs before the single onSuccess.
+     * and "l" is always added to the leave list, approved or not. showMarker decides what the
+     * calendar shows for each record. Every marker callback runs before the single onSuccess.
      */
     private void createLeaveLists(ArrayList<StaffAttObj> list, String syear, String smonth) {
 
         int present_day = 0;
         List<StaffAttObj> leave_list = new ArrayList<>();
-        List<String> a_list = new ArrayList<>();
 
-        leave_list.clear();
-
-        for (int i = 0; i < list.size(); i++) {
+        for (StaffAttObj record : list) {
             // Year and month are parsed again for every record. A non-numeric value throws
             // NumberFormatException here and ends the loop.
             int a = Integer.parseInt(syear);
             int m = Integer.parseInt(smonth);
-            int d = 0;
-            // A day that cannot be parsed stays 0 instead of stopping the loop.
-            try {
-                d = Integer.parseInt(list.get(i).getDaybs());
-            } catch (Exception e) {
+            int d = parseDay(record.getDaybs());
 
+            String status = record.getStatus().toLowerCase();
+            if (status.equals(STATUS_PRESENT)) {
+                present_day++;
+            } else if (status.equals(STATUS_LEAVE)) {
+                leave_list.add(record);
             }
-
-            if (list.get(i).getStatus().toLowerCase().equals("p")) {
-                present_day++;
-                a_list.add(String.valueOf(i));
-                tview.getLeaveListings(a, m, d, R.drawable.ic_tick_green, list.get(i).getStatus());
-            } else if (list.get(i).getStatus().toLowerCase().equals("a")) {
-                tview.getLeaveListings(a, m, d, R.drawable.ic_cross_red, list.get(i).getStatus());
-            } else if (list.get(i).getStatus().toLowerCase().equals("l")) {
-                if ("approved".equalsIgnoreCase(list.get(i).getLeavestatus())) {
-                    tview.getLeaveListings(a, m, d, R.drawable.ic_holiday, list.get(i).getStatus());
-                }
-                leave_list.add(list.get(i));
-            } else {
-                tview.getLeaveListings(a, m, d, R.drawable.ic_cross_red, "na");
-            }
+            showMarker(record, status, a, m, d);
 
         }
         tview.onSuccess(list, leave_list, present_day);
 
+    }
+
+    /**
+     * Returns the day as a number. A day that cannot be parsed becomes 0 instead of stopping the
+     * loop over the records.
+     */
+    private int parseDay(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pushes the marker for one record to the view. The status parameter is the lower-cased code.
+     * "p" gets a green tick, "a" a red cross, and "l" a holiday icon, or no marker at all unless
+     * its leavestatus is approved. These pass on the record's own status text. Any other status
+     * gets a red cross with status "na".
+     */
+    private void showMarker(StaffAttObj record, String status, int a, int m, int d) {
+        int icon;
+        String label = record.getStatus();
+
+        switch (status) {
+            case STATUS_PRESENT:
+                icon = R.drawable.ic_tick_green;
+                break;
+            case STATUS_ABSENT:
+                icon = R.drawable.ic_cross_red;
+                break;
+            case STATUS_LEAVE:
+                if (!"approved".equalsIgnoreCase(record.getLeavestatus())) {
+                    return;
+                }
+                icon = R.drawable.ic_holiday;
+                break;
+            default:
+                icon = R.drawable.ic_cross_red;
+                label = "na";
+                break;
+        }
+        tview.getLeaveListings(a, m, d, icon, label);
     }
 
     /**
